The bottle tests only look at the first click that changes the inventory and stop there. If a later click turned the bottle into something else, such as a different essence or the right one plus an extra item, no case would notice. Nothing checks either that the changing cases are really left to chance, though the tests exist because the outcomes are random. I want each case to judge every one of its tries: a case passes only if all changing tries give the same inventory. Each changing case should also be shown to stay unchanged on some tries.

Today every case goes through clickUntilChanged. It builds a new World, sets the dimension, gives a new player the bottle and any held items, and right-clicks. The click is func_77659_a in the air, or func_180614_a on a block placed one below the player. It compares the inventory text before and after the click. On the first try where the two differ it returns the new text, and if all 200 tries leave it alone it returns "unchanged". So a case that is meant to succeed is judged by a single click: whichever try happens to change the inventory first. The rest of the 200 tries never run.

That is a real gap for a procedure whose results are random. Take the high overworld case, dimension 0 at height 130 in the air. The assertion pins down that the first change is to "[morepearlz:bottleofwind]". It says nothing about whether every change is to that. The bottle might, on some rolls, become a second item, keep the bottle beside the new one, or add a stray stack. Such a roll gets caught only if it happens to come before the first bottle of wind, which is itself random. The same goes for the void essence in dimension 1, hellfire essence on fire in the Nether, essencedeep on bedrock at height 4, and the holy water with a held totem.

The file's own premise is that the outcomes are random. Retrying until something changes only makes sense if some clicks change nothing. No case checks that, though. If the procedure's chance roll vanished and every click succeeded, the suite would stay green. The message about one time in four and 10^25 runs would then be describing a behaviour that no longer exists.

So I want one helper that always runs all 200 tries and records what each one gave. I call it clickOnNewWorlds. It keeps the same world setup and the same two kinds of click, including the block placed at y - 1 under the player at x and z 0.5. Instead of returning early, it counts the outcomes in a TreeMap, keyed by the inventory text after the click. A try that left the inventory as it was goes under the key "unchanged". No inventory text can collide with that key, because inventory always gives a bracketed list. The TreeMap gives a stable, sorted order, which matters for the next step.

On top of that sits outcome, which replaces clickUntilChanged at every call site. It drops the "unchanged" key. If nothing is left it returns "unchanged", exactly as before. If one inventory is left it returns that text, again exactly what the old helper returned for a case where every change agrees. If several are left it joins them with " or " in sorted order. The existing assertEquals calls then fail, and the failure message names every inventory the bottle turned into. Every current assertion keeps its expected string and gets stricter without being rewritten.

I considered keeping the early return and adding a second pass that only checks agreement. That would double the world setup code or hide a second loop behind a flag. One counting loop that feeds both the single-outcome check and the new randomness check is simpler. I also considered asserting inside the loop, on the first differing change, with assertEquals. That would stop at the first disagreement and report only two inventories, and it would not give the counts the randomness test needs.

An example shows the difference. Suppose, for the air click at height 130 in dimension 0, the third try gives a bottle of wind and the tenth gives void essence. Today clickUntilChanged returns "[morepearlz:bottleofwind]" after the third try, and the test passes. With the new helper, every try is counted. outcome then returns "[morepearlz:bottleofwind] or [morepearlz:voidessence]", since b sorts before v after the shared prefix. The assertion fails and names both. If instead every changing try gives a bottle of wind, outcome returns "[morepearlz:bottleofwind]" and nothing about that test's result changes.

The "unchanged" cases behave as before. Dimension 0 at height 100, dimension -1 at height 130, bedrock in the Nether, fire in the overworld and the two holy water cases without the totem all already ran all 200 tries. They still do, and they still return "unchanged" when no try changed anything. The comment saying they are each judged over 200 tries stays true.

The new test, eachChangeComesOnlySomeOfTheTime, takes the counts for the five changing cases. For each, it checks that the map has exactly two keys and that one of them is "unchanged". So some of the 200 tries left the bottle alone and all the others gave one single outcome. I put the check in a small private assertChangesSometimes that passes the whole map as the message, so a failure prints the counts. That needs a static import of assertTrue next to assertEquals, plus Map and TreeMap from java.util.

The randomness test holds only if every changing case really involves a roll. The retry loop exists for all of them, and the header says the outcomes are random, so that is probably so for the Nether fire, the bedrock and the holy water as well as the air clicks. It still has to be checked against the two procedures. If one block case turns out to be certain, its line comes out of the new test, and its single-outcome assertion still stands. The chance side works in my favour: with one change in four, all 200 tries change far more rarely than they all miss.

The cost is run time. The succeeding cases used to stop at their first change and now always make 200 clicks, the same as the unchanged cases already did. The randomness test repeats five of those case setups. Each try is one new World and one click, so that stays small.

Some comments become false and need mending. The header says clickUntilChanged retries on new worlds, which no longer holds, so it now says every case clicks on 200 new worlds and passes only when all changing tries agree. The helper's Javadoc moves to clickOnNewWorlds with the counting described, and it keeps the one-in-four and 10^25 figures, which still describe how reliably 200 tries find a rare outcome. The test on missing dependencies and the inventory helper are untouched, and since all of this is private to the test class, no other file depends on it.

@@ -1,18 +1,22 @@
 /*
  * Checks what the magical bottle becomes. Each case gives a fresh player the bottle and any extra
  * items, right-clicks in the air or on a block placed beneath, and compares the inventory text
- * before and after. clickUntilChanged retries on new worlds because the outcomes are random. The
+ * before and after. Because the outcomes are random, every case clicks on 200 new worlds and
+ * counts each inventory that comes out, so a case passes only when all changing tries agree. The
  * last test calls both procedures directly with incomplete maps.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,11 +62,13 @@
 	}
 
 	/**
-	 * Right-clicks with the bottle, in the air (block null) or on a block under the player, with a
-	 * new player each time, until the inventory changes: an outcome that comes one time in four is
-	 * missed by all 200 tries about once in 10^25 runs. Gives the inventory then.
+	 * Right-clicks with the bottle, in the air (block null) or on a block under the player, once on
+	 * each of 200 new worlds with a new player each time, and counts how often each inventory comes
+	 * out. A try that leaves the inventory as it was counts under "unchanged". An outcome that
+	 * comes one time in four is missed by all 200 tries about once in 10^25 runs.
 	 */
-	private static String clickUntilChanged(int dimension, int y, Block block, Item... held) {
+	private static Map<String, Integer> clickOnNewWorlds(int dimension, int y, Block block, Item... held) {
+		Map<String, Integer> counts = new TreeMap<>();
 		for (int i = 0; i < 200; i++) {
 			World world = new World();
 			world.field_73011_w.setDimension(dimension);
@@ -78,45 +84,78 @@
 				mcreator_magicalBottle.block.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 			}
 			String after = inventory(player);
-			if (!after.equals(before))
-				return after;
+			counts.merge(after.equals(before) ? "unchanged" : after, 1, Integer::sum);
 		}
-		return "unchanged";
+		return counts;
+	}
+
+	/**
+	 * Gives the inventory that the clicks of clickOnNewWorlds change the bottle into, or
+	 * "unchanged" when no try changes it. When tries change it into different inventories, all of
+	 * them are given in sorted order, joined by " or ", so an assertEquals against a single outcome
+	 * fails and names every one.
+	 */
+	private static String outcome(int dimension, int y, Block block, Item... held) {
+		Map<String, Integer> counts = clickOnNewWorlds(dimension, y, block, held);
+		counts.remove("unchanged");
+		if (counts.isEmpty())
+			return "unchanged";
+		return String.join(" or ", counts.keySet());
+	}
+
+	/**
+	 * Checks that the counts hold exactly two inventories, one of them "unchanged": some tries
+	 * leave the bottle as it was and all the others give the same outcome.
+	 */
+	private static void assertChangesSometimes(Map<String, Integer> counts) {
+		assertEquals(counts.toString(), 2, counts.size());
+		assertTrue(counts.toString(), counts.containsKey("unchanged"));
 	}
 
 	@Test
 	public void rightClickInTheAirHighInTheOverworldTurnsTheBottleIntoABottleOfWind() {
-		assertEquals("[morepearlz:bottleofwind]", clickUntilChanged(0, 130, null));
+		assertEquals("[morepearlz:bottleofwind]", outcome(0, 130, null));
 	}
 
 	@Test
 	public void inTheAirTheHeightAndTheDimensionDecide() {
 		// Height 100 fails in dimension 0 but succeeds in dimension 1, and height 130 fails in
 		// dimension -1, each judged over 200 tries.
-		assertEquals("unchanged", clickUntilChanged(0, 100, null));
-		assertEquals("unchanged", clickUntilChanged(-1, 130, null));
-		assertEquals("[morepearlz:voidessence]", clickUntilChanged(1, 100, null));
+		assertEquals("unchanged", outcome(0, 100, null));
+		assertEquals("unchanged", outcome(-1, 130, null));
+		assertEquals("[morepearlz:voidessence]", outcome(1, 100, null));
 	}
 
 	@Test
 	public void rightClickOnFireInTheNetherTurnsTheBottleIntoHellfireEssence() {
-		assertEquals("[morepearlz:hellfireessence]", clickUntilChanged(-1, 64, Blocks.field_150480_ab));
+		assertEquals("[morepearlz:hellfireessence]", outcome(-1, 64, Blocks.field_150480_ab));
 	}
 
 	@Test
 	public void onABlockTheBlockAndTheDimensionDecide() {
-		assertEquals("[morepearlz:essencedeep]", clickUntilChanged(0, 5, Blocks.field_150357_h));
-		assertEquals("unchanged", clickUntilChanged(-1, 5, Blocks.field_150357_h));
-		assertEquals("unchanged", clickUntilChanged(0, 64, Blocks.field_150480_ab));
+		assertEquals("[morepearlz:essencedeep]", outcome(0, 5, Blocks.field_150357_h));
+		assertEquals("unchanged", outcome(-1, 5, Blocks.field_150357_h));
+		assertEquals("unchanged", outcome(0, 64, Blocks.field_150480_ab));
 	}
 
 	@Test
 	public void holyWaterNeedsOneOfTheListedSetsOfItems() {
 		// The held totem stays beside the new essenceofholywater, while holding field_151150_bK or
 		// nothing leaves the inventory as it was.
-		assertEquals("[morepearlz:essenceofholywater, minecraft:totem_of_undying]", clickUntilChanged(0, 64, Blocks.field_150355_j, Items.field_190929_cY));
-		assertEquals("unchanged", clickUntilChanged(0, 64, Blocks.field_150355_j, Items.field_151150_bK));
-		assertEquals("unchanged", clickUntilChanged(0, 64, Blocks.field_150355_j));
+		assertEquals("[morepearlz:essenceofholywater, minecraft:totem_of_undying]", outcome(0, 64, Blocks.field_150355_j, Items.field_190929_cY));
+		assertEquals("unchanged", outcome(0, 64, Blocks.field_150355_j, Items.field_151150_bK));
+		assertEquals("unchanged", outcome(0, 64, Blocks.field_150355_j));
+	}
+
+	@Test
+	public void eachChangeComesOnlySomeOfTheTime() {
+		// The outcomes are random, so in every case that changes the bottle some of the 200 tries
+		// leave it as it was, and the rest all give the one outcome.
+		assertChangesSometimes(clickOnNewWorlds(0, 130, null));
+		assertChangesSometimes(clickOnNewWorlds(1, 100, null));
+		assertChangesSometimes(clickOnNewWorlds(-1, 64, Blocks.field_150480_ab));
+		assertChangesSometimes(clickOnNewWorlds(0, 5, Blocks.field_150357_h));
+		assertChangesSometimes(clickOnNewWorlds(0, 64, Blocks.field_150355_j, Items.field_190929_cY));
 	}
 
 	@Test
